Once an OpenLocationProvider is constructed, its owner cannot call the request off. If a screen goes away before a location arrives, the provider can still start periodic updates, keep them running and call back into that screen. Let the owner abandon a pending request at any time, so that no further updates are requested and none of its callbacks fire afterwards. Existing callers must behave as before.

The provider does all its work in its init block. It asks for lastLocation, and if the success listener receives null, it requests periodic updates with locationCallback. That callback is a local value in init, so nothing outside the block can pass it to removeLocationUpdates. Only the callback itself ends the updates, either on a result that carries a location or on an explicit report that location is unavailable. Fragments construct this class with lambdas, and those lambdas probably touch views, so a late call after the view is destroyed is a real risk as well as a waste of battery.

I want a public cancel() on the provider. The alternative is a lifecycle parameter on the constructor, but callers already pass the lambdas by position, and a new last parameter would break any caller that writes the third lambda outside the parentheses. A method leaves the constructor alone. fusedLocationClient is public, but exposing the callback beside it would not be enough: an owner could remove the callback before the lastLocation listener has run, and the listener would then register it anyway.

That gap is why cancel() needs a flag as well as the removal. Suppose the owner cancels while lastLocation is pending and the listener then receives null. Under the present lines requestLocationUpdates is still called, and the next fix reaches onNewLocation. With the flag set, the listener returns first, so nothing is registered. If the listener receives a location instead, the present lines pass it to onNewLocation, whereas the new lines drop it. Without a cancel, both cases run exactly as they do today.

If updates are already running, removeLocationUpdates should end them, but I do not want to rely on it to discard a result that is already queued. Both methods of the callback therefore check the flag before they invoke anything. The success listener runs on the main thread by default, and the null looper makes the updates arrive on the thread that requests them, which is that same thread. A plain Boolean is therefore enough as long as cancel() is also called there, and its comment should say so. Calling cancel() twice, or after a location has been delivered, only removes a callback that is no longer registered; the branch for a non-null last location already does the same. showLocationPermissionRequired fires during construction, so cancel() cannot prevent it.

The callback becomes a private property that is assigned in init, and the flag has to be declared above init so that its initializer runs first. The header comment lists what stops the updates, so it needs to mention cancellation too. With a fake client, a test should pin down three cases: cancelling before the listener receives null requests no updates, cancelling before it receives a location delivers nothing, and cancelling during updates removes the callback and silences any later result or unavailability report. A fourth case should confirm that an uncancelled provider still delivers its location.

@@ -2,7 +2,8 @@
  * Fetches one device location as soon as it is constructed and hands it to onNewLocation. With
  * location permission it first tries the fused client's last known location, and only when that is
  * null does it start periodic updates. It stops those updates after the first result carrying a
- * location, or when location is reported unavailable. Without permission it only calls
+ * location, or when location is reported unavailable. cancel() abandons a pending request: it stops
+ * the updates, and no callback is invoked after it. Without permission it only calls
  * showLocationPermissionRequired.
  */
 package com.talnero.app.ui.location
@@ -30,6 +31,12 @@
     val fusedLocationClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(OpenApp.appContext)
 
+    // A property rather than a local in init, so that cancel() can remove it.
+    private val locationCallback: LocationCallback
+
+    // Only touched on the main thread, where the location callbacks arrive too.
+    private var isCancelled = false
+
     init {
         // Asks for updates every 60 seconds but takes them as often as every 5 seconds, with
         // balanced power accuracy to spare battery.
@@ -39,9 +46,11 @@
             priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
         }
 
-        val locationCallback = object : LocationCallback() {
+        locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
+                // A result may already be queued when cancel() removes this callback.
+                if (isCancelled) return
                 locationResult.lastLocation?.let { location ->
                     onNewLocation?.invoke(location)
                     // Removes this callback, so only one location is delivered per provider.
@@ -50,6 +59,7 @@
             }
 
             override fun onLocationAvailability(locationAvailability: LocationAvailability?) {
+                if (isCancelled) return
                 // Only an explicit false stops updates and reports false; a null availability
                 // falls through to the default handling.
                 if (locationAvailability?.isLocationAvailable == false) {
@@ -63,6 +73,8 @@
 
         if (hasLocationPermission(OpenApp.appContext)) {
             fusedLocationClient.lastLocation?.addOnSuccessListener { location ->
+                // Cancelled while the last location was pending: neither deliver nor start updates.
+                if (isCancelled) return@addOnSuccessListener
                 when (location == null) {
                     true -> fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
                     false -> {
@@ -75,4 +87,14 @@
             showLocationPermissionRequired?.invoke()
         }
     }
+
+    /**
+     * Abandons the request, for example when the screen that made it goes away. Stops running
+     * updates, and none of the callbacks is invoked afterwards. Call it on the main thread; calling
+     * it again, or after a location was delivered, has no effect.
+     */
+    fun cancel() {
+        isCancelled = true
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
 }
